When the list of credited entries has no further pages, the only sign is a brief toast. Once it fades, the bottom of the list looks the same as it does when more rows could still be loaded, so people keep pulling for entries that do not exist.

Once the last page has been reported, the list should show that permanently under its final row, in the same wording as the toast, and bring it into view if the reader is already at the bottom. It must disappear when new data arrives, and an empty list must never show it. The toast stays.

The end of the data reaches this screen through showToast, and all that method does is call MyToast.show with R.string.order_toast_has_last_page. Nothing is remembered. Once the toast has faded, neither the fragment nor the list holds any trace that the presenter has said there is nothing more to load.

That matters because this is a load-more list. A reader at the bottom row cannot tell a list that has ended from one that is waiting for another pull, so the natural thing is to pull again and get the same short message. The fact belongs at the end of the list, where the question comes up, and it should stay there for as long as it is true.

So I need one piece of state and one place to draw it. The state is a boolean, lastPageReached, which means that the presenter has reported the last page for the rows now in the adapter. showToast is the right moment to set it, since that is already the callback for this event. The view interface needs no new method and the presenter does not have to change.

For the drawing I consider three routes. An extra row type would mean changing HasAccountedAdapter or wrapping it, and a wrapper would have to forward view types and holders and keep the row positions right. A text view in the layout would sit outside the scrolling content, or would need the layout resource changed. An ItemDecoration avoids both: it reserves space under one row and paints there, while the adapter still counts only real entries and taps still reach the same rows.

The decoration, LastPageFooter, does two things. getItemOffsets gives the last row a bottom offset equal to the footer height and gives every other row zero. onDraw goes through the attached children and paints the text under the child that is the last row. Both ask the same isLastRow helper, so the reserved space and the painted text cannot disagree about which row it is.

For the look I take the text size and the current colour from tv_blank_text, the view that carries this screen's blank message. That keeps the two quiet messages alike and avoids new dimension or colour resources. The height is three times the paint's font spacing, which leaves about one line of air above and below. The wording reuses the toast's string resource, so the two cannot drift apart.

Clearing the flag matters as much as setting it. callBack hands the adapter a new list, and after a pull-down refresh that may be a first page with more behind it. A footer left over from the earlier list would then be a false claim, which is worse than none. I therefore set lastPageReached to false before setData. The notifyDataSetChanged call that already follows makes the RecyclerView lay its rows out again, so the reserved space goes without a separate invalidation.

Take 23 rows, with the reader at the bottom when the presenter reports the last page. Under the present lines the toast appears, fades, and row 22 ends exactly as it did before. Under the new lines the toast appears as well, lastPageReached becomes true, and position 22 equals getItemCount() minus 1, so that row gets the offset. With a font spacing of 20 pixels the offset is 60 pixels, with the text centred in it. If a refresh then delivers 10 rows, callBack clears the flag first, and row 9 is laid out with an offset of zero.

An empty list needs a decision. If the last page is reported with no rows, getItemCount() minus 1 is -1, and showLastPageFooter returns before it sets anything, so the toast is shown exactly as today and no footer state is left behind. isLastRow also rejects NO_POSITION explicitly, because a child that is being removed or rebound can report -1 and should never be taken for the last row.

There is a catch for the reader who is already at the bottom: the new space opens below the visible edge, so the footer would exist but stay hidden. I ask the layout manager whether the last row is on screen before the decoration changes, and if it is, I scroll to that row. The scroll is posted, because the row's new offset only counts after the layout pass that invalidateItemDecorations requests. When the last row is not on screen I leave the scroll position alone, since moving someone who is reading further up would be rude. This is why the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager.

Repeated reports are cheap. If the flag is already set, showLastPageFooter returns at once, so a further pull at the end produces the toast and nothing else: no second invalidation and no second scroll. The posted runnable checks the flag again, so if new data comes in between, it does not drag the fresh list to its end.

One ordering has to be checked in the presenter. If it calls callBack and then showToast, or showToast alone when a load finds nothing, the footer stays. If it calls showToast first and callBack afterwards for the same response, the footer is cleared until the next report. I accept that, because the failure is a missing hint and not a wrong one. Guessing from row counts whether the data is the same would risk the opposite error after a refresh that returns equally many rows.

The fragment can also have its view built more than once. ShopIcomeDetailActivity creates it with the plain constructor and holds it in a field, so the same instance probably outlives a view. addEvents creates a new adapter from the field list, and I reset lastPageReached there too, so a flag from an earlier view cannot attach itself to a new list. The activity's use of the class is unaffected, as the constructor and the public methods keep their signatures.

A test should pin down the state more than the pixels. After callBack with a few rows and then showToast, the last row should have a positive bottom offset and the rows before it zero. After another callBack every offset should be zero again. showToast on an empty list should leave no footer when rows arrive later. A second showToast should still show the toast and keep the same single footer. On a device I would also check that the text comes into view when the reader is at the bottom, and that nothing moves when they are not.

@@ -2,11 +2,15 @@
  * Lists the entries already credited to the account as a pull-to-refresh list with load-more, and
  * shows a blank message when the list is empty. The presenter is wired in as the refresh,
  * load-more and blank-area click listener. It calls back to fill the adapter, toggle between the
- * list and the blank view, end the refresh animation and show a last-page toast. iStateJump sends
- * an entry's DepositDetailSchemaVM to presenter.goToDetails.
+ * list and the blank view, end the refresh animation and show a last-page toast. Once the last page
+ * is reported, its text also stays below the last row until new data arrives. iStateJump sends an
+ * entry's DepositDetailSchemaVM to presenter.goToDetails.
  */
 package com.calrezo.sellermodule.finance.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     private List<HasAccountedVM> list = new ArrayList<>();
     private HasAccountedAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the presenter has reported the last page for the rows now in the adapter. New data
+     * clears it, because there may be further pages again after a refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +84,15 @@
         rl_hasAccounted.setOnRefreshListener(presenter);
 
         adapter = new HasAccountedAdapter(getContext(),list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter has not reached any last page yet, whatever an earlier view showed.
+        lastPageReached = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setiStateJump(iStateJump);
+        // The footer uses the toast's wording and the look of the blank message.
+        recyclerView.addItemDecoration(new LastPageFooter(
+                getString(R.string.order_toast_has_last_page), tv_blank_text));
         // A tap on the blank layout is also passed to the presenter.
         order_blank_layout.setOnClickListener(presenter);
     }
@@ -90,10 +106,58 @@
             presenter.goToDetails(depositDetailSchemaVM);
         }
     };
+
+    /**
+     * Reserves room below the last row and draws the last-page text there while lastPageReached is
+     * set. It is a decoration, so the adapter still holds nothing but real entries.
+     */
+    private class LastPageFooter extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint;
+        private final int height;
+
+        LastPageFooter(String text, TextView style) {
+            this.text = text;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(style.getCurrentTextColor());
+            paint.setTextSize(style.getTextSize());
+            paint.setTextAlign(Paint.Align.CENTER);
+            // One line for the text and about one line of space above and below it.
+            height = Math.round(paint.getFontSpacing() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float top = child.getBottom() + params.bottomMargin;
+                    float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+                    float center = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    canvas.drawText(text, center, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return lastPageReached && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+    }
+
     @Override
     public void callBack(List<HasAccountedVM> list) {
         // After the new data is set, the adapter is told explicitly that the whole data set
         // changed, so every row is rebound.
+        // The last-page footer belonged to the old data and goes with it.
+        lastPageReached = false;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -135,5 +199,31 @@
     @Override
     public void showToast() {
         MyToast.show(getContext(), R.string.order_toast_has_last_page);
+        showLastPageFooter();
+    }
+
+    /**
+     * Turns the footer on unless it is already there or the list has no row to put it under.
+     */
+    private void showLastPageFooter() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastPageReached || lastRow < 0) {
+            return;
+        }
+        boolean lastRowOnScreen = layoutManager.findLastVisibleItemPosition() == lastRow;
+        lastPageReached = true;
+        recyclerView.invalidateItemDecorations();
+        if (lastRowOnScreen) {
+            // The footer opens below the visible edge. The scroll is posted so that it runs after
+            // the layout that makes room for the footer.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastPageReached) {
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    }
+                }
+            });
+        }
     }
 }
